The cancel-button popup adapter builds a brand-new TextView for every row on every getView pass and ignores the recycled view the list hands back. Once it is created, its options cannot be changed, so a popup whose choices depend on the current user needs a new adapter each time. The per-position styling is also tangled: one background is set and then immediately overwritten, and the rules are spread over several branches. Rows should be recycled, the entries should be replaceable in place, and each position should still look exactly as it does today.

Right now getView always calls new TextView(parent.getContext()) and passes it to initTextView, so convertView is never used. A popup list measures its rows and lays them out, and while doing that it may call getView several times for the same position. Each call builds and styles another view, even though the list offers one back. The adapter also keeps its List in a private field that only the constructor sets. A caller such as the room-manager popup, which passes purviewIdList, has to throw the adapter away whenever the options change.

Reusing convertView is only safe if initTextView resets everything it depends on, and today it almost does. It builds fresh LinearLayout.LayoutParams, sets the text size, colour, text, gravity and padding, and always sets a background. The one gap is the bottom margin. It is only set for the cancel row, but because the params object is new on every call, a recycled view never carries an old bottom margin over. So I can recycle any TextView that comes back as convertView and run initTextView on it unchanged. I use an instanceof check, not a plain null check. That way a caller who puts the adapter behind something that passes a different view type still gets a fresh TextView.

For replacing entries I add a public setData that swaps the list and calls notifyDataSetChanged. getCount and getItem already cope with a null list, so setData(null) just empties the popup, the same as passing null to the constructor. The last entry of the new list becomes the cancel button, because every styling rule is keyed on the list size at draw time.

The styling block is the awkward part. For the last position it sets shape_change_sex_last_item and then, three statements later, overwrites it with shape_change_sex_cancel, so the first call does nothing. After that, a second if/else chain, keyed on size, may override the background of rows 0 and size-2 or throw for lists shorter than two. To see what one row ends up with you have to run both blocks in your head. I move the choice of drawable into a single protected method, resolveBackgroundRes(position, count). It returns a drawable resource, or 0 for a plain white row. I make it protected rather than private so a subclass can restyle positions the same way setTextViewExtra lets it restyle rows. This is better than adding more branches inside initTextView, where margins, text and background are mixed together.

The new method has to give exactly the same result for every case. For count below 2 the old code threw RuntimeException with the message "按键数不能小于2", and the new method throws the same exception with the same text. The only difference is that it now throws at the top of initTextView, before any styling. The view is thrown away in either case, so no caller can tell. For the last position, or for any position when count is 2, it returns the cancel shape. This matches the old behaviour: the last row always kept cancel, because the size-keyed chain never touches it when size is 3 or more, and with two entries the else branch gave row 0 the cancel shape too. For three or more entries, position 0 gets the hint shape and position count-2 gets the last-item shape. Everything else gets 0, which means white.

Margins follow the same rule, written once as a boolean for the cancel row. The top margin is 8dp for the cancel row and 0.5dp for the others. The bottom margin is 8dp for the cancel row and 0 for the others, which is the default LayoutParams value the old code left in place. The left and right margins stay at 11dp.

Ordering matters in one subtle way. The old code set a white colour first, then the 12dp vertical padding, and only then the shape drawables. When a background drawable carries its own padding, setting it can replace the view's padding. So a shape that defines padding would have won over the 12dp. To avoid changing that, I apply the chosen background where the old if-blocks were, after setPadding. A white row gets setBackgroundColor there, and a ColorDrawable has no padding, so putting it later changes nothing. For the shapes I use setBackgroundResource, not setBackgroundDrawable(getResources().getDrawable(...)). It loads the same drawable through the view's own context and avoids the deprecated calls. The comment about the cancel entry getting extra margin moves to where that margin is now decided.

Take a four-entry list as an example. Today position 1 gets white, and because 1 is not 0, not 2 and not 3, it keeps it, with a 0.5dp top margin and no bottom margin. After the change, resolveBackgroundRes(1, 4) returns 0, so the row is white with the same margins. Position 3 today gets last_item and then cancel, with 8dp above and below. After the change, resolveBackgroundRes(3, 4) returns the cancel shape directly and isCancel gives the same 8dp margins. With a two-entry list, position 0 today gets white, then the cancel shape from the else branch, with a 0.5dp top margin. After the change it gets resolveBackgroundRes(0, 2), which is the cancel shape, with a 0.5dp top margin.

Recycling has one consequence for subclasses. A setTextViewExtra override that changes something initTextView does not reset, such as compound drawables or the enabled state, will now see that change carried to whatever position the view is reused for. I doubt any subclass does this today, but the hook's comment has to say it. I also update the class comment: it currently says getView creates a new TextView and does not reuse convertView, which will no longer be true, and it should mention setData and the new background method.

A test should pin down resolveBackgroundRes for counts 2, 3 and 4 at every position. With 3 it should give hint, last_item and cancel. With 4 it should give hint, 0, last_item and cancel. It should also check that count 1 still throws with the same message. A second test should call getView with a TextView as convertView and confirm that the same instance comes back with the new text, layout params and background. A third should call setData on a populated adapter and check that getCount follows the new list and that the new last entry is styled as the cancel row.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu with one centered TextView per string in the list, and the last entry is
- * styled as a separated cancel button. Each getView call creates a new TextView and does not reuse
- * convertView, then initTextView styles it according to its position in the list. The list must
+ * styled as a separated cancel button. getView reuses a recycled TextView when the list hands one
+ * back and only creates a new one otherwise, then initTextView restyles it from scratch according
+ * to its position in the list. The entries can be replaced later through setData. The list must
  * hold at least two entries. Subclasses can add per-row changes by overriding setTextViewExtra,
- * which runs after all default styling.
+ * which runs after all default styling, and can change the per-position background by overriding
+ * resolveBackgroundRes.
  */
 package com.ixnetor.community.ui.biz.live.adapter;
 
@@ -29,6 +31,15 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the entries shown by the popup and redraws the rows. The last entry of the new list
+     * becomes the cancel button.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data == null ? 0 : data.size();
@@ -46,7 +57,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView = new TextView(parent.getContext());
+        TextView textView;
+        if (convertView instanceof TextView) {
+            textView = (TextView) convertView;
+        } else {
+            textView = new TextView(parent.getContext());
+        }
         initTextView(textView, position, data);
         return textView;
     }
@@ -56,50 +72,56 @@
      * 8dp margins above and below. With two entries, both rows get the cancel shape.
      */
     public void initTextView(TextView textView, final int position, List<String> textList) {
+        int backgroundRes = resolveBackgroundRes(position, textList.size());
+        // The final entry is the cancel button, so it gets extra top and bottom margin to set it
+        // apart from the options above it.
+        boolean isCancel = position == textList.size() - 1;
         LinearLayout.LayoutParams layoutParan = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParan.topMargin = DensityUtil.dipToPx(textView.getContext(), 0.5f);
+        layoutParan.topMargin = DensityUtil.dipToPx(textView.getContext(), isCancel ? 8f : 0.5f);
+        layoutParan.bottomMargin = isCancel ? DensityUtil.dipToPx(textView.getContext(), 8f) : 0;
         layoutParan.leftMargin = DensityUtil.dipToPx(textView.getContext(), 11f);
         layoutParan.rightMargin = DensityUtil.dipToPx(textView.getContext(), 11f);
-        textView.setBackgroundColor(textView.getContext().getResources().getColor(R.color.white));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getContext().getResources().getDimensionPixelSize(R.dimen.size_bigger_18sp));
         textView.setTextColor(ResourceUtils.getColor(R.color.list_menu_text_color));
         textView.setText(textList.get(position));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, DensityUtil.dipToPx(textView.getContext(), 12f), 0, DensityUtil.dipToPx(textView.getContext(), 12f));
-        // The final entry is the cancel button, so it gets extra top and bottom margin to set it
-        // apart from the options above it.
-        if (position == textList.size() - 1) {
-            textView.setBackgroundDrawable(textView.getContext().getResources().
-                    getDrawable(R.drawable.shape_change_sex_last_item));
-            layoutParan.topMargin = DensityUtil.dipToPx(textView.getContext(), 8f);
-            layoutParan.bottomMargin = DensityUtil.dipToPx(textView.getContext(), 8f);
-            textView.setBackgroundDrawable(textView.getContext().getResources().
-                    getDrawable(R.drawable.shape_change_sex_cancel));
-        }
-
-        if (textList.size() >= 3) {
-            if (position == 0) {
-                textView.setBackgroundDrawable(textView.getContext().getResources().
-                        getDrawable(R.drawable.shape_change_sex_hint));
-            } else if (position == textList.size() - 2) {
-                textView.setBackgroundDrawable(textView.getResources().
-                        getDrawable(R.drawable.shape_change_sex_last_item));
-            }
-        } else if(textList.size() < 2){
-            throw new RuntimeException("按键数不能小于2");
+        if (backgroundRes == 0) {
+            textView.setBackgroundColor(textView.getContext().getResources().getColor(R.color.white));
         } else {
-            if (position == 0) {
-                textView.setBackgroundDrawable(textView.getContext().getResources().
-                        getDrawable(R.drawable.shape_change_sex_cancel));
-            }
+            textView.setBackgroundResource(backgroundRes);
         }
         textView.setLayoutParams(layoutParan);
 
         setTextViewExtra(position, textView);
     }
+
+    /**
+     * Returns the background drawable for the row at position in a list of count entries, or 0 to
+     * keep the row plain white. The last row is always the cancel shape. With two entries the
+     * first row uses the cancel shape as well; with three or more, row 0 uses the hint shape and
+     * the row just above the cancel button uses the last-item shape.
+     */
+    protected int resolveBackgroundRes(int position, int count) {
+        if (count < 2) {
+            throw new RuntimeException("按键数不能小于2");
+        }
+        if (position == count - 1 || count == 2) {
+            return R.drawable.shape_change_sex_cancel;
+        }
+        if (position == 0) {
+            return R.drawable.shape_change_sex_hint;
+        }
+        if (position == count - 2) {
+            return R.drawable.shape_change_sex_last_item;
+        }
+        return 0;
+    }
+
     /**
      * An empty hook that subclasses override to change a row after initTextView has set its layout
-     * params.
+     * params. Rows are recycled, so an override that changes something initTextView does not set
+     * must also set it back for rows that do not need the change.
      */
     public void setTextViewExtra(int position, TextView textView) {
     }
